For a company account (type 2) that carries only a company profile, DataBean.getIpAuthorPerson() returns null, although the company profile holds the same member name, avatar, contact and ID details. Code that reads the member name through the person profile then fails with a NullPointerException, so company users can hit a crash where personal users do not. For type 2 accounts without a person profile, getIpAuthorPerson() should give those shared details from the company profile. A person profile that is present still wins, all other accounts get what they get today, and parcelled data stays the same.

getIpAuthorPerson() hands back the ipAuthorPerson field as it is. The comments on the class say that a person profile goes with type 1 and a company profile with type 2, so a company account normally has a null person profile. That null is harmless only if every caller expects it, and at least one does not: the conversation screen calls getMemberName() directly on the result to get the authorising party's name.

The crash is avoidable because the data is already there. IpAuthorCompanyBean starts with the same eleven fields as IpAuthorPersonBean, in the same order, and memberName is one of them. What is missing is any path from one profile to the other: they are separate classes, and the accessor ignores the company profile altogether.

Take an account with type 2, a null person profile and a company profile whose memberName is "Studio A". Today getIpAuthorPerson() returns null, and calling getMemberName() on it throws. With the new behaviour the accessor returns a person profile filled from the company one, and getMemberName() gives "Studio A". For an account with type 1 and a person profile named "Li", the accessor returns that same stored object before and after.

I want the fallback to be narrow, so it needs three things at once: the person profile is null, type is 2, and the company profile is not null. Looking only at whether a company profile exists would be simpler, but it would also change the answer for accounts that are not yet authenticated, where a half-finished company application may be present. A screen that prefills a personal form should probably not pick up company documents in that case. If type is 2 and both profiles are missing, the result stays null, because there is nothing to fill it from, and a caller still has to cope with that.

Making the company class a subclass of the person class is the other obvious route, since it would remove the duplicated fields as well. I decide against it here: it reshapes the class and its parcelling, and it would hand callers a company object where they expect a plain person profile. It could also change the order in which the profile is serialised to the locally stored JSON. A private constructor that copies the eleven shared fields is longer but touches none of that. It builds a fresh object on each call, which is cheap, and nothing is kept that could go stale.

Storage is the part I want to be careful about. The fallback lives in the getter and never assigns the field. writeToParcel writes this.ipAuthorPerson and this.ipAuthorCompany directly, so a company account still parcels a null person profile followed by its company profile, and the receiving side derives the same stand-in again. Gson works on fields by default, so the saved JSON should not gain a person profile either. I say this in the comment beside the parcel writes, because swapping in the getter there would quietly change what travels.

Two other comments need to move with the behaviour. The one on type claims that nothing in the class ties it to the nested profiles, which stops being true, though its warning about a null company profile still holds. The one on the company class says a shared field must be changed in both classes, and now the copying constructor is a third place to keep in step. What still has to be checked is whether any screen uses a null person profile to recognise a company account; type is the proper signal for that, and such a screen would now take its person branch.

A test should build the accounts from JSON, since the beans have no setters. It should pin all eleven copied values for a type 2 account with only a company profile, including term and idType, and check that a present person profile is preferred. It should also confirm null for type 2 with no profiles and for type 0 with only a company profile, and that a parcel round trip leaves the accessor's values equal.

@@ -31,8 +31,10 @@
         private String id;
         private String tel;
         /**
-         * Nothing in this class ties type to the nested profiles; a caller that branches on it,
-         * for example on 2 for a company, must still handle getIpAuthorCompany returning null.
+         * Only getIpAuthorPerson looks at type, to let a company profile stand in for a missing
+         * person profile. Nothing checks that the profile matching type is present, so a caller
+         * that branches on it, for example on 2 for a company, must still handle
+         * getIpAuthorCompany returning null.
          */
         private int type;//1个人，2企业，其它未认证
         private String inviteCode;//邀请码
@@ -85,7 +87,14 @@
             return isRealPass;
         }
 
+        /**
+         * A company account (type 2) normally has no person profile of its own; the shared fields
+         * of its company profile are then returned as one. Still null when neither is available.
+         */
         public IpAuthorPersonBean getIpAuthorPerson() {
+            if (ipAuthorPerson == null && type == 2 && ipAuthorCompany != null) {
+                return new IpAuthorPersonBean(ipAuthorCompany);
+            }
             return ipAuthorPerson;
         }
 
@@ -112,6 +121,23 @@
             private String idFile2;//证件反面
 
             public IpAuthorPersonBean() {
+            }
+
+            /**
+             * Copies the eleven fields that a company profile shares with a person profile.
+             */
+            private IpAuthorPersonBean(IpAuthorCompanyBean company) {
+                this.userId = company.userId;
+                this.memberName = company.memberName;
+                this.headImg = company.headImg;
+                this.tel = company.tel;
+                this.email = company.email;
+                this.address = company.address;
+                this.term = company.term;
+                this.intro = company.intro;
+                this.idType = company.idType;
+                this.idFile = company.idFile;
+                this.idFile2 = company.idFile2;
             }
 
             public String getUserId() {
@@ -223,7 +249,7 @@
         /**
          * Company profile; it begins with the same eleven fields, in the same order, as
          * IpAuthorPersonBean, but is a separate class, so a change to a shared field must be made
-         * in both.
+         * in both, and in the IpAuthorPersonBean constructor that copies a company profile.
          */
         public static class IpAuthorCompanyBean implements Parcelable {
 
@@ -402,7 +428,8 @@
             dest.writeInt(this.isRealPass);
             // writeParcelable records each nested profile's class name before its fields, or a
             // null marker when the profile is absent, so a person-only user parcels with a null
-            // company.
+            // company. The fields are written, not the getter results, so the person profile that
+            // getIpAuthorPerson derives for a company user is never parcelled.
             dest.writeParcelable(this.ipAuthorPerson, flags);
             dest.writeParcelable(this.ipAuthorCompany, flags);
         }
